Saving a file and looking files up both do more work than they need to. An array that is already complete in memory is copied again in small pieces on its way to disk, so a large audio file costs hundreds of separate writes. Checking for a file queries the disk twice, and listing the root builds an object per entry only to take its name. Please make these paths cheaper. Contents, answers, ordering and the unchecked exception on failure must stay as they are, except that when writing and closing both fail, the write error should be reported.

The main cost is in saveFile. It receives the complete content as a byte array, wraps that array in a ByteArrayInputStream, and then copies from it through a 4096-byte buffer into a FileOutputStream. Nothing is being streamed here: the source is already in memory. The loop therefore copies every byte once more for no benefit, and since the FileOutputStream has no buffering around it, each pass through the loop is its own write to the file.

The numbers show how this grows. A 10,000-byte array goes out today as three writes of 4096, 4096 and 1808 bytes. A 1,000,000-byte array takes 245 writes, 244 full ones and a last one of 576 bytes. The program saves audio under names such as p0.wav in folders such as a1, so sizes of that order are probably normal. With the array handed to the stream directly, both examples become a single write call, with no intermediate buffer and the same bytes on disk.

I considered keeping the loop and raising the buffer size, or putting a BufferedOutputStream around the file. Either would cut the number of writes, but both keep a copy that has no purpose when the source is an array. The flush goes too, because a bare FileOutputStream holds nothing back that would need flushing.

Once the input stream is gone, only one resource is left to close, and the nested try with its null checks has little reason to exist. A try-with-resources around the output stream closes it on every path. An IOException from opening, writing or closing then reaches the one remaining catch, which already prints the trace, logs the same message and throws UncheckedIOException. Callers rely on that exception type, so it must not change, and a single failure is still logged exactly once.

There is one difference in a rare case. Today, if the write fails and the close in the finally block fails as well, the close error replaces the UncheckedIOException in flight, and the outer catch logs a second time and wraps the close error. With try-with-resources the write error is the cause and the close error is attached to it as suppressed. That is the more useful report, and the exception type is the same, so I accept it and say so in the request.

Null input needs some care. At present the ByteArrayInputStream constructor fails on a null array before the output file is opened, so a file that is already there keeps its content. If I simply opened the stream and then wrote the array, the file would be truncated first and the NullPointerException would come afterwards. Reading the array length before opening the output keeps today's order. An empty array is unaffected: the loop ends at once today and leaves an empty file, and a write of length zero does the same.

In hasFile the code asks whether root/fileName exists and, only if it does, whether root/fileName/filePath exists. The second answer already covers the first, since an entry cannot exist below a folder that is missing. For a present file, say p0.wav in a1, that is two disk queries today and one afterwards, both giving true. For a missing folder it is one query in either version, and both give false. The parameter order is odd, with fileName acting as the folder, but callers depend on it, so I leave it alone.

In listFiles2 the code calls listFiles, which creates a File for each entry, and then uses only getName on each. File.list returns those names directly. For a root holding a1 and a2, two File objects are created today and none per entry afterwards, and the result has the same two names. Like listFiles, list returns null when the root is missing, is not a directory or cannot be read, so the check for null or empty still leads to the immutable empty list. In the other case I keep returning a fresh mutable ArrayList, now sized up front, rather than a fixed-size view of the array that would reject additions.

The two imports for the input streams lose their only use and should go. The comment about the order of the listing names listFiles, so it has to name list instead. The comment explaining the unchecked rethrow belongs in the catch that remains.

Tests should pin behaviour rather than speed. I would save arrays of 0, 4096 and 10,000 bytes and compare the files with the input, overwrite a longer file with a shorter one, and check that a null array leaves an existing file untouched. Saving to a path that cannot be opened should still throw UncheckedIOException. For lookups, the cases are a missing folder, a present folder without the file, and both present; for listing, a missing root, an empty root, and a filled one whose returned list accepts an added element.

@@ -8,11 +8,9 @@
 
 import app.playback.FileStorageApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,12 +25,9 @@
     @Override
     public boolean hasFile(String filePath, String fileName) {
         File file = new File(directory, fileName);
-        if (!file.exists()){
-            return false;
-        }
-
-        File file2 = new File(file, filePath);
-        return file2.exists();
+        // One disk query is enough: nothing can exist below root/fileName when that folder is
+        // missing.
+        return new File(file, filePath).exists();
     }
 
     @Override
@@ -78,38 +73,18 @@
             file.setReadable(true, false);
             file.setWritable(true, false);
 
-            InputStream in = null;
-            OutputStream out = null;
+            // Read before the file is opened, so that a null array fails without truncating a file
+            // that is already there.
+            int length = fileByteArray.length;
 
-            try {
-                in = new ByteArrayInputStream(fileByteArray);
-                out = new FileOutputStream(file);
-
-                // Copies in 4096-byte chunks. For example, a 10,000-byte array is written as 4096,
-                // 4096 and 1808 bytes, and then read returns -1.
-                byte[] bytes = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = in.read(bytes)) != -1) {
-                    out.write(bytes, 0, bytesRead);
-                }
-
-                out.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                timber.log.Timber.e(e, "failed to save %s :(", filePath);
-                // The failure is logged and rethrown as UncheckedIOException, so callers still see
-                // it without declaring a checked exception.
-                throw new java.io.UncheckedIOException(e);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+            // The content is already in memory, so it is handed over in one call, without an
+            // intermediate buffer.
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(fileByteArray, 0, length);
             }
         } catch (IOException e) {
+            // A failure to open, write or close is logged and rethrown as UncheckedIOException, so
+            // callers still see it without declaring a checked exception.
             e.printStackTrace();
             timber.log.Timber.e(e, "failed to save %s :(", filePath);
             throw new java.io.UncheckedIOException(e);
@@ -118,21 +93,19 @@
 
     @Override
     public List<String> listFiles2() {
-        File filesDir=new File(directory);
-        File[] files=filesDir.listFiles();
+        // Only the names are needed, so no File is created per entry.
+        String[] names=new File(directory).list();
 
-        // listFiles returns null when the root is missing, is not a directory or cannot be read.
+        // list returns null when the root is missing, is not a directory or cannot be read.
         // That case and an empty folder both give the immutable empty list; otherwise a new
-        // mutable ArrayList is returned, in the order listFiles gives, which the JDK does not
+        // mutable ArrayList is returned, in the order list gives, which the JDK does not
         // guarantee.
-        if((files==null) || (files.length==0)){
+        if((names==null) || (names.length==0)){
             return Collections.<String>emptyList();
         }
 
-        List<String> list=new ArrayList<>();
-        for (int i=0; i<files.length; i++) {
-            list.add(files[i].getName());
-        }
+        List<String> list=new ArrayList<>(names.length);
+        Collections.addAll(list, names);
         return list;
     }
 }
